The order detail screen only displays a past order; nothing on it lets the user pass that order on. Someone who wants to send a store its order id, date and amount has to retype them. Please offer a "Share order" entry in this screen's menu that hands the order's header details (id, store, address, date, amount, place of ordering) as readable plain text to an app the user picks. Id and place should read exactly as on the screen. Details that are blank should be left out, and without an order the entry should not appear.

Today this screen is read-only. When there is an order, `initView` copies its values into text views: the store name, the address, the date, the subtotal, an id prefixed with "# " and the coordinates in brackets. Nothing here sends those values anywhere, so a user who wants to quote an order in a message has to copy it out by hand.

The fragment already takes part in the options menu: `onCreate` calls `setHasOptionsMenu(true)`, and the comment there says this is needed so that `onPrepareOptionsMenu` runs. The same call also makes the framework ask the fragment for menu items of its own. That is the natural home for the action, because it leaves the layout alone and puts the entry where the dashboard's other actions live. The comment gives only the hiding as the reason for the call, so it has to mention both uses afterwards.

I build the item in code with `menu.add` instead of inflating a menu resource. A resource would mean a second file for one entry, and this need fits inside the fragment. The title is used twice, once for the entry and once for the heading of the app chooser, so it becomes a constant, `SHARE_TITLE`.

For handling the tap I consider overriding `onOptionsItemSelected`. The activity gets its turn before the fragment there, so the result would depend on how `DashboardActivity` treats an item it does not know. It probably passes unknown items on, but I would rather not rest on that. A click listener set directly on the item is called first, and returning true ends the handling. It also spares me a hand-picked item id. I write it as an anonymous class, in line with the `ResponseListener` used for the product fetch.

The entry must only exist when there is something to share. `mOrder` stays null when the arguments are absent or lack "result", so `onCreateOptionsMenu` returns early in that case, after calling the superclass. The alternative of always showing the entry and ignoring the tap would be worse, since it offers an action that does nothing. With this check in place, `shareOrder` and the text builders can use `mOrder` freely, because only the item's listener leads to them, apart from the two small formatters that `initView` calls inside its own check for an order.

Two of the values have formatting rules that must not drift apart between screen and message. The id prefers `getServerOrderId()` and falls back to `getOrderId()` when that is null, and the place is put together as "( latitude,longitude )". Copying those expressions into the sharing code would be quick, but a later change to one copy would make the message disagree with the display. So I move each into a small method, `getOrderIdText` and `getOrderPlaceText`, and let both the text views and the message use them. The strings on screen are the same as before.

Take an order with server id 512, local id 7, store "Corner Shop", address "Main Road 4", date "2020-03-01", a subtotal that prints as 250.0, and the coordinates 12.5 and 77.6. Under the present code the screen shows "# 512" and "( 12.5,77.6 )", and that is where it ends. Under the new code the screen shows those same two strings, and the menu entry produces six lines: "Order: # 512", "Store: Corner Shop", "Address: Main Road 4", "Date: 2020-03-01", "Amount: 250.0" and "Placed at: ( 12.5,77.6 )".

Now take the same order before it has a server id and with a null address. The present `setText` call simply leaves the address view blank, and the id reads "# 7". If I concatenated the address naively, the message would contain the word "null", which the screen never shows for it. `appendLine` therefore skips a value that is null or empty, label included. The message then starts with "Order: # 7", has no address line at all, and goes straight from the store to the date.

That skipping covers the store, the address and the date, which go in as they come from the order. The id, the amount and the place are always non-empty strings because they are built by concatenation or `String.valueOf`. If one of their parts were null, the message would repeat the same "null" the screen already shows. I leave that alone, since matching the screen is the aim and changing what the screen shows is not part of the request.

The sending itself is a plain `ACTION_SEND` intent with type "text/plain". The id goes into the subject as well, which helps mail apps and which other targets can ignore. I wrap it in `Intent.createChooser`, so the user picks the app each time, and the system's chooser deals with the case where no app accepts text. Starting the intent directly would throw when nothing on the device can handle it.

The products stay out of the message. They arrive asynchronously, so a tap during the fetch would send an incomplete list, and a failed fetch would look like an order without products. The header details come with the order itself and are complete from the start, so sharing does not have to wait for anything. Including the products would be a separate decision, with its own rule for the loading state.

The place of ordering deserves a second thought, because it gives coordinates to whoever receives the message. It is one of the header details asked for, and nothing leaves the app until the user has chosen a target. I keep it, as the last line, where it is easy to delete in a target that lets the text be changed before sending.

Nothing changes for the code that opens this screen. `OrderHistoryFragment` creates the fragment with the empty constructor, and `HistoryAndTargetsTest` checks that the detail is an instance of this class; both keep working because neither the constructor nor the argument key is touched. The labels are English literals in the code, as the "# " prefix already is. If the app is translated, they would have to move to string resources.

A test should open the screen with an order and check that the menu has "Share order", then tap it and look at the intent inside the chooser: action, type, subject and the full text from the first example. A second case should use a null server id and a null address, expecting "# 7" both on screen and in the message and no "Address" label. A third should open the screen without "result" and find no such entry. Together these pin down the shared formatting, the skipping rule and the guard.

@@ -4,13 +4,18 @@
  * The order is read in onCreate, before onCreateView builds the views, so initView can fill them.
  * A progress-bar adapter stands in for the product list until the fetch answers; the product
  * adapter is then attached whether the fetch succeeded or failed. Without an order, the header
- * keeps its layout text and no fetch starts.
+ * keeps its layout text, no fetch starts and the menu has no share item. With an order, that item
+ * hands the header fields to another app as plain text; the products are not part of it.
  */
 package com.alnotro.travellingsalesman.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
 public class OrderHistoryDetailFragment extends Fragment {
     /**
+     * Title of the share menu item and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share order";
+    /**
      * Backing list for the product adapter, filled by the product fetch.
      */
     private ArrayList<Products> mProductsList = new ArrayList<>();
@@ -51,14 +60,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onPrepareOptionsMenu to run; that method hides seven dashboard menu items on
-        // this screen.
+        // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to run; the first adds the share
+        // item, the second hides seven dashboard menu items on this screen.
         setHasOptionsMenu(true);
         mActivity = (DashboardActivity) getActivity();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("result")) {
             mOrder = bundle.getParcelable("result");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without an order there is nothing to share.
+        if (mOrder == null) {
+            return;
+        }
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOrder();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,16 +127,8 @@
             address.setText(mOrder.getResourceAddress());
             date.setText(mOrder.getOrderDate());
             amount.setText(String.valueOf(mOrder.getOrderSubtotal()));
-            // Prefers the server-assigned id and falls back to the local order id when there is
-            // none. Either is shown as "# " followed by the id.
-            if (mOrder.getServerOrderId() != null) {
-                id.setText("# " + mOrder.getServerOrderId());
-            } else {
-                id.setText("# " + mOrder.getOrderId());
-            }
-            // Shows where the order was placed. For example, latitude 12.5 and longitude 77.6 give
-            // "( 12.5,77.6 )".
-            orderPlaceLocation.setText("( " + mOrder.getOrderPlaceLatitude() + "," + mOrder.getOrderPlaceLongitude() + " )");
+            id.setText(getOrderIdText());
+            orderPlaceLocation.setText(getOrderPlaceText());
         }
     }
 
@@ -138,4 +155,55 @@
             }
         }).executeOnExecutor();
     }
+
+    /**
+     * Prefers the server-assigned id and falls back to the local order id when there is none.
+     * Either is given as "# " followed by the id.
+     */
+    private String getOrderIdText() {
+        if (mOrder.getServerOrderId() != null) {
+            return "# " + mOrder.getServerOrderId();
+        }
+        return "# " + mOrder.getOrderId();
+    }
+
+    /**
+     * Tells where the order was placed. For example, latitude 12.5 and longitude 77.6 give
+     * "( 12.5,77.6 )".
+     */
+    private String getOrderPlaceText() {
+        return "( " + mOrder.getOrderPlaceLatitude() + "," + mOrder.getOrderPlaceLongitude() + " )";
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + getOrderIdText());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Order", getOrderIdText());
+        appendLine(text, "Store", mOrder.getOrderResourceName());
+        appendLine(text, "Address", mOrder.getResourceAddress());
+        appendLine(text, "Date", mOrder.getOrderDate());
+        appendLine(text, "Amount", String.valueOf(mOrder.getOrderSubtotal()));
+        appendLine(text, "Placed at", getOrderPlaceText());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
